The cost row of a unit's detail list shows only the build costs and build duration as they currently apply to the player. When the habitat or session changes them, nothing tells the player so, and the unit's normal values appear nowhere in that row. Wherever a displayed cost or the build duration differs from the unit's base value, show the base value in parentheses after the current one, for example "80 (100)". Where the two read the same, the text should stay as it is today. This lets players see what their modifiers are worth.

The cost row adds one caption per entry of the unit's build dictionary whose resource is known, one for the volume resource when its id and amount are positive and it is known, and one more for the build duration. For each resource it takes the stored amount, sends it through GameUnit.calculateCost with a calculator bound to the session, and shows only the result. For the duration it asks the habitat's modifier list when that list has entries and otherwise falls back to ru.buildDuration. In both cases the base number is already at hand when the caption is built, and it is simply thrown away. A player who sees 80 has no way to know whether the unit always costs 80 or normally costs 100.

The information needed is therefore all local. buildResDictionary.valueAt(index) is the base amount and ru.buildDuration is the base duration. I keep each in a variable, build the current text exactly as now, and join the two through one small private helper that returns the current text alone when both read the same, and the current text followed by the base in parentheses when they do not. One helper for both kinds of caption keeps their format from drifting apart.

I considered giving the base value a caption of its own, but a second number beside the same icon would look like a second cost. Showing a percentage would need arithmetic on the result of calculateCost, whose numeric type I would have to assume, and it would round. The parenthesised form works on plain strings and fits the addCaption call as it is used here, with an icon and a text. A string resource for the pattern would be the usual home for a label, but this one contains no words, so plain concatenation is enough and the change stays in one class.

The comparison is made on the displayed texts and not on the raw numbers. For the duration this matters: if TimeUtils.formatDuration drops small units, a modified value a second away from the base could format identically, and a caption repeating the same text in parentheses would only confuse. For costs, comparing text is equivalent to comparing numbers as long as calculateCost returns an integer type, which it probably does, since the base amounts are ints. If it returned a fractional type, an unchanged 100 could read as 100.0 and gain a needless suffix, so that return type is worth checking.

Take a resource with a base amount of 100 for which calculateCost gives 80. Today the caption reads "80"; afterwards it reads "80 (100)". If calculateCost gives 100, the caption is "100" both before and after. A cost raised to 120 becomes "120 (100)", so penalties show up as well as discounts. Which factors calculateCost takes from the session is not something this row decides; if it also applies a game-wide rate, the base will appear for that too, which still matches the request because the current value does differ.

For the duration, take a unit with a buildDuration of 90 and a modifier list that returns 60. Today the row shows only the formatted form of 60000 ms. Afterwards it shows that text followed by the formatted form of 90000 ms in parentheses. With an empty modifier list, duration is the base duration itself, both texts are equal, and the caption stays exactly as it is. The conversion from seconds to milliseconds now happens twice, so it moves into its own helper together with the remark about the unit, and the two values cannot be converted differently.

Nothing changes for callers. UnitDetailController builds the section from the detail data, the activity and a listener, and that constructor keeps its signature. Resources whose id is not found are still skipped, the captions keep their order and icons, and the modifier list is still consulted only when it is not empty. The class comment gains a sentence on the new text, since it explains where habitat-dependent values come from. The one visible side effect is longer captions, so a unit with several modified resources should be looked at on a narrow screen.

A test should pin down the texts passed to addCaption: a reduced cost, a raised cost and an unchanged cost, then a duration with an empty modifier list, one with a modifier that really changes it, and one with modifiers that leave it alone. The last case matters because a non-empty list alone must not bring up the parentheses; only a difference the player can read should.

@@ -2,7 +2,9 @@
  * Binds the cells of a unit detail list from each item's type and payload. Most rows carry the
  * GameUnit itself, the knowledge row carries a (unit, knowledge) pair and each battle row a
  * (battle values, corps name) pair. Values that depend on the current habitat, such as speed,
- * knowledge status and build duration, are read through the activity's session at bind time.
+ * knowledge status and build duration, are read through the activity's session at bind time. The
+ * cost row adds the unit's base value in parentheses wherever the current cost or build duration
+ * reads differently.
  */
 package app.habitat.ui;
 
@@ -137,10 +139,12 @@
 				final GameUnit.CostCalculator costCalculator = GameUnit.CostCalculator.create().withSession(context.session);
 				for (int index = 0; index < buildResDictionary.size(); index++) {
 					final int resourceIdentifier = buildResDictionary.keyAt(index);
-					final String cost = String.valueOf(GameUnit.calculateCost(costCalculator, buildResDictionary.valueAt(index)));
+					final int baseAmount = buildResDictionary.valueAt(index);
+					final String cost = String.valueOf(GameUnit.calculateCost(costCalculator, baseAmount));
 					final Trade resourceType = resourceTypeList.findById(resourceIdentifier);
 					if (resourceType != null) {
-						cell.addCaption(resourceType.getIconResId(context), cost);
+						final String costText = withBaseValue(cost, String.valueOf(baseAmount));
+						cell.addCaption(resourceType.getIconResId(context), costText);
 					}
 				}
 				final int volumeResourceIdentifier = ru.volumeResource;
@@ -156,16 +160,16 @@
 
 				// add building duration
 				final ModifierList modifierList = context.session.getHabitat().getModifiers(context.session.gameModel);
+				final long baseDuration = ru.buildDuration;
 				long duration;
 				// With any habitat modifiers, the build duration comes from the modifier list;
-				// otherwise the unit's base duration is used. Either way it is treated as seconds,
-				// so 90 becomes 90000 ms before formatting.
+				// otherwise the unit's base duration is used.
 				if(modifierList.size() > 0){
 					duration = modifierList.getBuildDuration(context, ru);
 				} else {
-					duration = ru.buildDuration;
+					duration = baseDuration;
 				}
-				final String durationString = TimeUtils.formatDuration(TimeUnit.SECONDS.toMillis(duration));
+				final String durationString = withBaseValue(formatSeconds(duration), formatSeconds(baseDuration));
 				cell.addCaption(R.drawable.duration, durationString);
 				break;
 			}
@@ -177,4 +181,18 @@
 			}
 		}
 	}
+
+	// Build durations are treated as seconds, so 90 becomes 90000 ms before formatting.
+	private static String formatSeconds(final long seconds) {
+		return TimeUtils.formatDuration(TimeUnit.SECONDS.toMillis(seconds));
+	}
+
+	// Appends the base value in parentheses, for example "80 (100)". The displayed texts are
+	// compared, so a difference that the player could not read adds nothing.
+	private static String withBaseValue(final String current, final String base) {
+		if (current.equals(base)) {
+			return current;
+		}
+		return current + " (" + base + ")";
+	}
 }
